The chat screen does avoidable work while someone types or scrolls. Each time it recomposes, it builds a new avatar image request and a new list of attachment types. Every photo tile creates its own image loader, so tiles share no decoded images. When the flag that drives the scroll-to-bottom effect flips, the whole chat body recomposes, although only that effect needs the new value. Typing and scrolling should trigger only the work whose inputs have changed. The screen's appearance, the attachment choices and the intents it sends must stay as they are.

The composables here run far more often than their inputs change. The chat is rendered from one `state` object, and that object probably also carries the draft text, so each typed character is likely to run the header and the body again. Anything constructed directly in those bodies is then constructed once per keystroke. I look for objects whose inputs are stable across such passes, and for state reads that sit in a wider scope than they need.

The most expensive case is the photo tile in `ItemFile`. It passes `imageLoader = ImageLoader(LocalContext.current)` to `AsyncImage`, so every composition of every photo tile creates a complete Coil loader. A loader is meant to be long-lived, because it owns a memory cache and the machinery for fetching and decoding. With a loader per tile, an image decoded for one composition is not in the memory cache of the next loader, so a tile that leaves and comes back has to decode its image again.

I could wrap that loader in `remember`, which would stop the repeated construction during recomposition. It would still give each tile a separate loader and memory cache, and a tile that is disposed and composed again would start empty. Leaving the argument out is simpler and better: `AsyncImage` then uses Coil's default shared loader. The header avatar already loads that way, because it passes no loader. The `ImageLoader` import then has no use in this file and goes too.

That choice has one consequence I need to check. If the application configures Coil's shared loader with its own components or headers, attachment tiles now go through that configuration instead of a plain loader. That is probably what is wanted, since the dialog avatar takes the same route, but a remote `item.url` and a local `localUri` should both be tried. The choice between the two stays exactly as it is, and so do the 100dp size and the cropping.

The avatar in the top bar is the second case. The `ImageRequest` is built inline, so each pass allocates a builder and a request and hands `AsyncImage` a new object to compare with the previous one. The request depends on only three things: the context, `state.dialog?.icon`, and the drawable that serves as both placeholder and error image. I read those three first and use them as `remember` keys, so the request is rebuilt only when one of them differs.

Take a dialog whose concept is "garnetix" and whose icon stays the same while the draft grows from "h" to "hi". With the present lines, the second pass builds a second request with identical contents. With the new lines, the context, the icon and `R.drawable.ic_garnetix_business` all match the previous keys, so the same request instance is returned. If the icon then changes, the second key differs and a new request is built, so a new avatar still appears.

The null cases keep their current results. When `state.dialog` is null, the icon key is null and the concept test fails, so the fallback is `R.drawable.ic_empty_client_image`, just as now. When the dialog arrives later with a non-null icon, that key changes and the request follows it. Computing the fallback once also removes the duplicated condition, so the placeholder and the error drawable cannot drift apart.

The third case is `taskFormData`. Its contents are constant: images, documents limited to three MIME types, and the camera. Yet the list, the `ContentType` objects and the inner array list are all created on each pass and given to `OpenContent`. A new list instance can also prevent `OpenContent` from being skipped, because Compose generally cannot treat a plain `List` as stable and at best compares it by identity. A keyless `remember` gives one instance for as long as the chat body stays in composition. I keep it local instead of making it a top-level value, so its lifetime stays tied to the screen. This assumes `OpenContent` does not modify the entries it receives, which is worth a quick look.

The fourth case is about scope, not allocation. The chat body reads `showScrollDownState.value` directly in order to key a `LaunchedEffect`. That read subscribes the enclosing restart scope, so one flip of the flag re-runs the body that surrounds it. The flag presumably follows the list position, so this happens in the middle of a scroll, when frame time matters most. Nothing but the effect key uses the local `showScrollDown` at that spot.

I move the read and the effect into a small private composable that takes the `State<Boolean>` and `sendIntent`. Passing the state object without reading it does not subscribe the caller, so a flip from false to true now recomposes only that function. The effect is still keyed on the Boolean, still cancels and restarts on each flip, and still calls `scrollToBottomEffect(sendIntent, showScrollDownState)` with the same arguments. Keying on the state object itself would avoid the read altogether, but the effect would then no longer restart on a flip. `snapshotFlow` would mean reworking the existing suspend function's contract for no further gain.

I considered splitting the header and the message composer into separate composables with narrow parameters. That might let Compose skip more, but it moves a lot of layout code and makes the result harder to review. The four changes here remove the identifiable waste without touching the layout, and they do not stand in the way of such a split later.

A Compose test should change only the draft text and assert that the avatar request and the attachment type list keep their identity. It should then change the icon and assert that the request is replaced. Another test should flip the flag and check that the body around the effect does not recompose, while the effect restarts once per flip. For the tiles, it is enough to compose several photo items with a test image loader installed as Coil's shared one and check that every request reaches it.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -67,7 +68,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import dev.chrisbanes.haze.HazeStyle
@@ -166,13 +166,24 @@
                         CircleShape
                     // The model is state.dialog?.icon, so a null dialog or a null icon falls
                     // through to the error drawable. crossfade fades the image in once it loads.
+                    val avatarContext = LocalContext.current
+                    val avatarIcon = state.dialog?.icon
+                    val avatarFallback = if (state.dialog?.concept == "garnetix")
+                        R.drawable.ic_garnetix_business
+                    else
+                        R.drawable.ic_empty_client_image
+                    // Rebuilt only when one of the three keys changes, so other state updates
+                    // reuse the same request.
+                    val avatarRequest = remember(avatarContext, avatarIcon, avatarFallback) {
+                        ImageRequest.Builder(avatarContext)
+                            .data(avatarIcon)
+                            .placeholder(avatarFallback)
+                            .error(avatarFallback)
+                            .crossfade(true)
+                            .build()
+                    }
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(state.dialog?.icon)
-                            .placeholder(if (state.dialog?.concept == "garnetix") R.drawable.ic_garnetix_business else R.drawable.ic_empty_client_image)
-                            .error(if (state.dialog?.concept == "garnetix") R.drawable.ic_garnetix_business else R.drawable.ic_empty_client_image)
-                            .crossfade(true)
-                            .build(),
+                        model = avatarRequest,
                         contentDescription = "",
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(id = R.dimen.margin_12dp))
@@ -307,14 +318,9 @@
             }
         }
 
-        // Reading the value here is what lets a change in it restart the effect below.
-        val showScrollDown = showScrollDownState.value
-
-        // Keyed on the Boolean, so each flip cancels the running scrollToBottomEffect and starts a
-        // new one, which gets sendIntent and the live derived state.
-        LaunchedEffect(showScrollDown) {
-            scrollToBottomEffect(sendIntent, showScrollDownState)
-        }
+        // Only the state object is passed on. Reading its value here would recompose this whole
+        // body on each flip.
+        ScrollDownEffect(showScrollDownState, sendIntent)
 
         // Repeated tile modes on both axes make the bitmap repeat across the whole Box. Keying on
         // the bitmap means the brush is rebuilt only if the bitmap is.
@@ -492,17 +498,21 @@
         }
         // The picker offers images, the camera, and documents limited to three MIME types: PDF,
         // the older Excel format and the XLSX format.
-        val taskFormData = listOf(
-            ContentType.IMAGE(),
-            ContentType.DOCUMENT(
-                mimeTypes = arrayListOf(
-                    "application/pdf",
-                    "application/vnd.ms-excel",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                )
-            ),
-            ContentType.CAMERA()
-        )
+        // The list never changes, so one instance is kept and OpenContent sees the same argument
+        // on every pass.
+        val taskFormData = remember {
+            listOf(
+                ContentType.IMAGE(),
+                ContentType.DOCUMENT(
+                    mimeTypes = arrayListOf(
+                        "application/pdf",
+                        "application/vnd.ms-excel",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    )
+                ),
+                ContentType.CAMERA()
+            )
+        }
         // Each picked item becomes a LocalFile with a new random id and is sent as SetFile. The
         // extension is the MIME type after its first '/': "image/jpeg" gives "jpeg" and
         // "application/pdf" gives "pdf". A MIME type with no '/' is kept whole.
@@ -522,6 +532,25 @@
         )
     }
 }
+/**
+ * Runs scrollToBottomEffect for the chat body. The flag is read in this function, so a flip
+ * recomposes only this function and not the body that calls it.
+ */
+@Composable
+private fun ScrollDownEffect(
+    showScrollDownState: State<Boolean>,
+    sendIntent: (ChatIntent) -> Unit
+) {
+    // Reading the value here is what lets a change in it restart the effect below.
+    val showScrollDown = showScrollDownState.value
+
+    // Keyed on the Boolean, so each flip cancels the running scrollToBottomEffect and starts a
+    // new one, which gets sendIntent and the live derived state.
+    LaunchedEffect(showScrollDown) {
+        scrollToBottomEffect(sendIntent, showScrollDownState)
+    }
+}
+
 /**
  * Chooses a layout from the image count alone, with 4dp gaps in the Row and Column cases and 2dp
  * padding in the FlowRow cases. The caller's modifier goes only on the outermost element of each
@@ -674,7 +703,7 @@
             AsyncImage(
                 model = if (item.localUri != null) item.localUri else item.url,
                 contentDescription = "",
-                imageLoader = ImageLoader(LocalContext.current),
+                // No loader is passed, so all tiles share the default one and its memory cache.
                 modifier = Modifier
                     .size(100.dp)
                     .align(Alignment.Center),
